Edits to an indicator parameter overwrite its value as the user types, so the numbers the list opened with are lost. Let the screen hosting this list restore all those numbers on request, leaving check marks and picked colors alone, so users can back out of experiments.

Each row binds its field with `setText(item.value.toString())`, and the comment above that call says the attached watcher writes the number back into `item.value`. The item is therefore the only holder of the number, and nothing here remembers what it was before the user typed. If a row starts at 14 and the user types 30, `item.value` becomes 30 and the adapter has no record of 14.

I will take the snapshot when the adapter is constructed, because `UpdateSetPop` passes its items to the constructor. Pairing each item with its value is safer than keying by name, as two rows sharing a name would overwrite each other in a map. In the example the pair holds 14, so `resetValues()` sets `item.value` from 30 back to 14 and the field shows 14 again. Items added to the list after construction have no stored value and keep whatever they hold; whether the popup ever does that still has to be checked.

Calling `notifyDataSetChanged()` would be the shortest way to refresh, but it rebinds whole rows. Binding takes swatch tints from `paintConfigManager.colorMap`, not from `indicatorColors`, so a color the user has just picked could vanish from the swatch while still being stored. I prefer a payload that refreshes only the field, using `R.id.etValue` as the marker. Bound rows then go through the payload overload of `convert`, and rows that are not bound get the full bind later and read the restored value there. Other payloads still do nothing.

The refresh should go out even when no `item.value` differs from its stored value. A cleared field probably leaves the item's number untouched, and skipping the refresh would leave that field blank. A test should change two values, pick a color and uncheck a row, then reset and expect both numbers back with the color and the check state unchanged. The popup still needs a control that calls `resetValues()`; until then nothing changes for users.

@@ -39,6 +39,10 @@
      */
     val indicatorColors = hashMapOf<String,Int>()
     var editable: Boolean = true
+    /**
+     * Each item paired with the value it had when the adapter was built, for resetValues.
+     */
+    private val initialValues = data.map { it to it.value }
 
     /**
      * Bundles a row's views so its listeners get them without further lookups.
@@ -104,4 +108,21 @@
             // Set after the watcher is attached, so the watcher runs at once, writing the same
             // number back into item.value and moving the cursor to the end.
             views.valueEditText.setText(item.value.toString()) } }
+
+    /**
+     * Handles the value-only refresh sent by resetValues; the rest of the row stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: KLineSetEntity, payloads: List<Any>) {
+        if (R.id.etValue in payloads) holder.setText(R.id.etValue, item.value.toString())
+    }
+
+    /**
+     * Puts every item's value back to what it was when the adapter was built. Check marks and
+     * picked colors are kept.
+     */
+    fun resetValues() {
+        initialValues.forEach { (item, value) -> item.value = value }
+        // A full rebind would repaint the swatches from colorMap, so only the field is refreshed.
+        notifyItemRangeChanged(0, itemCount, R.id.etValue)
+    }
 }
